The amount, schedule and total interest on the first loan screen can fall out of step with what is typed. If the field is cleared or holds something that is not a number, such as ".", the previous schedule and amount stay in place. The next button then sends the old amount on. An amount of 0 can be submitted, and the old total interest stays on screen. The schedule should always match the current amount and term, and be cleared when the input gives none. Submitting, or opening the schedule, should ask for a valid amount above zero.

Today the whole schedule calculation lives in calculateLixi, which does everything at once. It parses the field with Double.parseDouble, overwrites loanAmount, builds a new LocalLoanBillList and writes STARTTIME and ENDTIME into the bean. It sets the total interest text only when that total is above zero. Both callers, the text watcher and the term picker, wrap it in a try that swallows NumberFormatException. The watcher also returns early when the text is empty or chooseMonth is 0.

That leaves loanAmount and localLoanBillList tied to the last input that parsed, not to the input on screen. Say the term is 3 months and the user types "5", so loanAmount is 5 and a three-period schedule exists. Deleting the "5" hits the early return. Typing "." throws inside calculateLixi and is swallowed, so loanAmount is still 5. The next button only checks that the trimmed text is not empty, that chooseTypoe and chooseMonth are set, and that loanAmount * 100 does not exceed the limit. It therefore passes and sets AMOUNT to "500" while the field shows ".". The repayment-type row has the same gap and opens the schedule for 5.

Zero is a second hole. With "0" and a term, calculateLixi builds a schedule of zero payments. totalInterest is 0, so the guarded setText leaves the earlier total showing, and the next button sends AMOUNT "0". Neither case is really about exceptions. The screen has no single notion of "the schedule for what is on screen right now", and each caller patches the parse failure on its own.

My plan is to rework the calculation into two layers. The first is a static buildSchedule(amount, months, startDate). It computes the periods, start date, end date and total interest, returns them in a small LoanSchedule holder, and touches no field or view. The second is calculateLixi, kept under its old name because the file header and several comments refer to it. It becomes the one place that reads the field, decides whether a schedule exists, and applies or clears the result. A helper, parseInputAmount, returns the typed amount, or -1 when the text is empty, not a number, NaN, infinite or not above zero.

calculateLixi can now clear state instead of leaving it. When parseInputAmount gives -1 or chooseMonth is below 1, it sets loanAmount to 0, localLoanBillList to null and the total text to "0.00". Otherwise it builds the schedule and sets loanAmount, the list, both bean dates and the formatted total together. The watcher then just calls calculateLixi on every edit, and the term picker calls it after setting chooseMonth without checking the text first. Both try/catch blocks go away because nothing throws any more.

I considered keeping the inline calculation and adding else branches at the two call sites instead. That would copy the clearing logic into the watcher, the picker and both buttons, and would still mix parsing, arithmetic and view updates in one loop. With a pure buildSchedule, the numbers can be tested without a view, and the rate constants can be named in one place.

The constants are DAY_INTEREST_PERCENT (0.055), MONTH_RATE (0.0165), DUE_DAY (15) and MIN_FIRST_PERIOD_DAYS (20). I keep the arithmetic in exactly the old order, loanAmount * 0.055 / 100 * days becoming amount * DAY_INTEREST_PERCENT / 100 * days, so no floating-point result changes. The denominator Math.pow(1 + MONTH_RATE, months) - 1 is computed once as growth, and each division uses that same value. The first-period day count collapses the two identical branches into one start value plus a stretch when the day is past DUE_DAY and the count is MIN_FIRST_PERIOD_DAYS or fewer. That is the same rule as before.

For 1000 over 3 months, the numbers match the comments that stay in place. The first period is 19.25 day interest over 35 days plus a principal share of about 327.89, shown as 347.14. Later periods show 344.39, and the interest for i = 1 is about 11.09. Period labels keep their exact text, including the different closing bracket on the first period, since LocalLoanBillActivity probably displays them as they are.

The buttons change too. After the existing empty-text check, the next button refuses an amount that parseInputAmount rejects, with "请输入正确的金额". Once the purpose and term checks pass, it calls calculateLixi again before the limit check. That guarantees loanAmount, AMOUNT and the bean dates come from the current text and term. It also restarts STARTTIME from today, which matters if the screen has stayed open across midnight. The repayment-type row gets the same validity check and the same recalculation before it opens LocalLoanBillActivity, so the list it passes can no longer be null or stale.

Two earlier examples now behave differently. "." with a term leaves loanAmount 0, no schedule and a total of "0.00", and the next button shows "请输入正确的金额" instead of sending 500. "0" is refused the same way instead of going on as AMOUNT "0". Valid input behaves as before: 5000 against a limit of "500000" passes and becomes AMOUNT "500000", and 5000.01 is still refused with the same message.

Edge cases need some care. The watcher is attached in initView before the bean and arrays exist. The new calculateLixi only clears fields and the total view while chooseMonth is 0, and chooseMonth can only become non-zero after a popup pick, when onCreate has long finished. A restored field after recreation therefore stays safe, and I update the onCreate comment to say so. The bean dates are not cleared along with the schedule. That is harmless, because the only path that sends the bean rebuilds them right before. The term picker's parseInt on the label is unrelated to this work, so I leave it alone.

Several comments have to follow the code: the file header about the repayment row, the comments on localLoanBillList and loanAmount, the watcher comment, the picker comment and the removed note about an amount of zero keeping the old total. The limit field comment and the 1234.5 to 123450 conversion comment stay true as written.

A test should check several things. buildSchedule(1000, 3, some 10th of a 30-day month) should give 35 first-period days and payments 347.14, 344.39 and 344.39. A start on the 28th of a 30-day month before a 31-day month should stretch to 48 days. Typing ".", "0" or clearing the field should leave localLoanBillList null and loanAmount 0. The next button with "." should not start BorrowLoan2Activity.

@@ -4,8 +4,9 @@
  * amount and picking a term call calculateLixi, which rebuilds the schedule list and writes start
  * and end dates into the shared ApplayLoanBean. The next button checks the inputs against the
  * limit passed in the launching intent. It then copies amount, term, purpose and location into the
- * bean and hands it to BorrowLoan2Activity. The repayment-type row opens the last built schedule
- * instead.
+ * bean and hands it to BorrowLoan2Activity. The repayment-type row rebuilds the schedule the same
+ * way and opens it instead. An amount that is empty, not a number or not above zero leaves no
+ * schedule at all.
  */
 package com.renvora.loan;
 
@@ -62,6 +63,19 @@
     @BindView(R.id.ed_avaliable)
     EditText ed_avaliable;
 
+    /**
+     * Daily interest in percent, charged over the irregular first period, and the monthly rate
+     * used by the equal-payment formula for the whole term.
+     */
+    private static final double DAY_INTEREST_PERCENT = 0.055;
+    private static final double MONTH_RATE = 0.0165;
+    /**
+     * Due dates fall on this day of the month; after that day, a first period of this many days or
+     * fewer is stretched by a whole month.
+     */
+    private static final int DUE_DAY = 15;
+    private static final int MIN_FIRST_PERIOD_DAYS = 20;
+
     private Context mContext;
     /**
      * Popup entries for purpose and term, loaded from string arrays in onCreate; the term picker
@@ -88,14 +102,28 @@
     public String LONGITUDE = "";//手机上传的经度
     public String LATITUDE = "";//手机上传的纬度
     /**
-     * Schedule rebuilt by each calculateLixi run and passed as is to LocalLoanBillActivity.
+     * Schedule for the current amount and term, rebuilt by each calculateLixi run and passed as is
+     * to LocalLoanBillActivity; null while the inputs give no schedule.
      */
     private LocalLoanBillList localLoanBillList;
     /**
-     * Updated only by calculateLixi(). That runs when the text changes with a term set, or when a
-     * term is picked with text present, so once both are filled with a number it matches the field.
+     * Amount behind the current schedule, set by calculateLixi() together with localLoanBillList.
+     * It is reset to 0 whenever the field is empty, not a number or not above zero, or no term is
+     * picked, so it never outlives the text it came from.
      */
     double loanAmount = 0;//期望贷款额度
+
+    /**
+     * Result of one schedule calculation: the periods shown on the bill screen, the first and last
+     * dates written into the bean, and the interest summed over all periods.
+     */
+    private static class LoanSchedule {
+        LocalLoanBillList billList;
+        Date startTime;
+        Date endTime;
+        double totalInterest;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +131,8 @@
         ButterKnife.bind(this);
         mContext = this;
         // initView attaches the text watcher before the arrays and bean below exist; this is
-        // harmless because the watcher returns early while chooseMonth is 0, and it stays 0 until
-        // a term is picked.
+        // harmless because while chooseMonth is 0 the watcher only clears the schedule, which
+        // touches neither, and chooseMonth stays 0 until a term is picked.
         initView();
         useTypes = getResources().getStringArray(R.array.loan_use_type);
         useTime = getResources().getStringArray(R.array.loan_use_time);
@@ -166,66 +194,97 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Nothing is computed until there is text and a term; the term picker covers the other
-            // order by calling calculateLixi itself.
-            if (TextUtils.isEmpty(s.toString()) || chooseMonth == 0)
-                return;
-            try {
-                calculateLixi();
-            } catch (NumberFormatException e) {
-                // Partial input such as "." is not a number yet; keep the previous schedule.
-            }
+            // Every edit recalculates: a valid amount with a term rebuilds the schedule, anything
+            // else clears it, so partial input such as "." never keeps an old schedule alive. The
+            // term picker covers the other order by calling calculateLixi itself.
+            calculateLixi();
         }
     };
 
     /**
+     * 注释：读取输入金额
+     * Returns the typed amount, or -1 when the text is empty, not a number, or not a finite value
+     * above zero.
+     */
+    private double parseInputAmount() {
+        String text = ed_avaliable.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is not a number yet.
+            return -1;
+        }
+    }
+
+    /**
      * 注释：计算利息
+     * Rebuilds the schedule from the text and term on screen. When the text gives no valid amount
+     * or no term is picked, the schedule, loanAmount and the total shown are cleared instead, so
+     * nothing from an earlier input is left behind.
      */
     private void calculateLixi() {
+        double inputAmount = parseInputAmount();
+        if (inputAmount <= 0 || chooseMonth < 1) {
+            loanAmount = 0;
+            localLoanBillList = null;
+            tv_total_intereset.setText(String.format("%.02f", 0.0));
+            return;
+        }
+        LoanSchedule schedule = buildSchedule(inputAmount, chooseMonth, new Date(System.currentTimeMillis()));
+        loanAmount = inputAmount;
+        localLoanBillList = schedule.billList;
+        applayLoanBean.setSTARTTIME(DateUtil.dateToString1(schedule.startTime));
+        applayLoanBean.setENDTIME(DateUtil.dateToString1(schedule.endTime));
+        tv_total_intereset.setText(String.format("%.02f", schedule.totalInterest));//总共利息保留两位小数
+    }
+
+    /**
+     * Builds the repayment schedule for an amount over a term of months, with startDate as the
+     * first day counted. It reads and writes no field or view; calculateLixi() decides what to keep.
+     */
+    private static LoanSchedule buildSchedule(double amount, int months, Date startDate) {
         Calendar calendar = Calendar.getInstance();
-        // Throws NumberFormatException for text that is not a number; both callers catch it, so
-        // the previous schedule, bean dates and loanAmount stay as they were.
-        loanAmount = Double.parseDouble(ed_avaliable.getText().toString().trim());
-        localLoanBillList = null;
+        LoanSchedule schedule = new LoanSchedule();
         // A fresh list on each run, so a changed amount or term never leaves old periods behind.
-        localLoanBillList = new LocalLoanBillList();
+        LocalLoanBillList billList = new LocalLoanBillList();
         int firstRepayDays = 0;
         double totalInterest = 0;//总利息
+        // The equal-payment denominator (1 + MONTH_RATE)^months - 1, the same for every period.
+        double growth = Math.pow((1 + MONTH_RATE), months) - 1;
         // Period 0 is irregular: it charges per-day interest over firstRepayDays plus a first
         // principal share. Later periods pay a fixed equal-payment amount built on the monthly
-        // factor 1.0165.
-        for (int i = 0; i < chooseMonth; i++) {
-            LocalLoanBillList.LoanBIllBean loanBIllBean = localLoanBillList.new LoanBIllBean();
+        // factor 1 + MONTH_RATE.
+        for (int i = 0; i < months; i++) {
+            LocalLoanBillList.LoanBIllBean loanBIllBean = billList.new LoanBIllBean();
             if (i == 0) {//记录开始计算日
-                Date currentTime = new Date(System.currentTimeMillis());
-                calendar.setTime(currentTime);
-                applayLoanBean.setSTARTTIME(DateUtil.dateToString1(currentTime));
+                calendar.setTime(startDate);
                 int daysOfMonth = SpecialCalender.getDaysOfMonth(calendar);//当前月的天数
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);//当前是几号
-                // Both branches start from the same count, but after the 15th a count of 20 or
-                // fewer gains a whole next month. With a 30-day month: on the 10th 30-10+15 = 35;
-                // on the 20th 25 is kept; on the 28th 17 is too short, so with a 31-day next month
-                // it becomes 30-28+31+15 = 48.
-                if (currentDay <= 15) {
-                    firstRepayDays = daysOfMonth - currentDay + 15;
-                } else {
-                    firstRepayDays = daysOfMonth - currentDay + 15;
-                    if (firstRepayDays <= 20) {
-                        int dayOfNextMonth = SpecialCalender.getDaysOfNextMonth(calendar);//下个月的天数
-                        firstRepayDays = daysOfMonth - currentDay + dayOfNextMonth + 15;
-                    }
+                // The count runs to DUE_DAY of the next month, but after DUE_DAY a count of
+                // MIN_FIRST_PERIOD_DAYS or fewer gains a whole next month. With a 30-day month: on
+                // the 10th 30-10+15 = 35; on the 20th 25 is kept; on the 28th 17 is too short, so
+                // with a 31-day next month it becomes 30-28+31+15 = 48.
+                firstRepayDays = daysOfMonth - currentDay + DUE_DAY;
+                if (currentDay > DUE_DAY && firstRepayDays <= MIN_FIRST_PERIOD_DAYS) {
+                    int dayOfNextMonth = SpecialCalender.getDaysOfNextMonth(calendar);//下个月的天数
+                    firstRepayDays = daysOfMonth - currentDay + dayOfNextMonth + DUE_DAY;
                 }
                 AppLogger.e("tag","firstRepayDays:"+firstRepayDays);
                 // Moves the calendar to the first due date; each later period adds one month to
                 // it, and the last position becomes the end time.
                 calendar.add(Calendar.DAY_OF_MONTH,firstRepayDays);
                 // Example: an amount of 1000 over 35 days gives 1000*0.055/100*35 = 19.25.
-                double dayInterest = loanAmount * 0.055 / 100 * firstRepayDays;
+                double dayInterest = amount * DAY_INTEREST_PERCENT / 100 * firstRepayDays;
                 Log.e("LOAN", i + "月利息" + dayInterest);
                 // The i = 0 term of the principal series. For 1000 over 3 months, (1.0165)^3 - 1 ≈
                 // 0.050321, so this is 16.5/0.050321 ≈ 327.89; together with the 19.25 above, the
                 // first payment shows 347.14.
-                Double benjinMonth = ((loanAmount * 0.0165) * Math.pow((1 + 0.0165), i))/(Math.pow((1 + 0.0165), chooseMonth) - 1);
+                Double benjinMonth = ((amount * MONTH_RATE) * Math.pow((1 + MONTH_RATE), i)) / growth;
                 Log.e("LOAN", i + "月本金" + benjinMonth);
                 totalInterest += dayInterest;
                 loanBIllBean.setPayAmount(String.format("%.02f", (dayInterest+ benjinMonth)));
@@ -234,12 +293,12 @@
                 calendar.add(Calendar.MONTH,1);
                 // The constant payment for periods 1 onward. For 1000 over 3 months it is
                 // 1.050321*16.5/0.050321 ≈ 344.39, which equals 16.5 plus the period-0 principal.
-                Double benxi = (Math.pow((1 + 0.0165), chooseMonth) * (loanAmount * 0.0165)) / (Math.pow((1 + 0.0165), chooseMonth) - 1);
+                Double benxi = (Math.pow((1 + MONTH_RATE), months) * (amount * MONTH_RATE)) / growth;
                 Log.e("LOAN", i + "月本金" + benxi);
                 // Principal share of period i, growing by a factor of 1.0165 each period: about
                 // 333.30 for i = 1 and 338.80 for i = 2, so with 327.89 the three shares add up to
                 // the 1000 borrowed.
-                Double huankuanjine = (Math.pow((1 + 0.0165), i) * (loanAmount * 0.0165)) / (Math.pow((1 + 0.0165), chooseMonth) - 1);
+                Double huankuanjine = (Math.pow((1 + MONTH_RATE), i) * (amount * MONTH_RATE)) / growth;
                 Log.e("LOAN", i + "月还款金额" + huankuanjine);
                 // Interest is the payment minus that share, e.g. 344.39 - 333.30 ≈ 11.09 for i =
                 // 1; only these values and the period-0 day interest go into totalInterest.
@@ -250,14 +309,14 @@
                 loanBIllBean.setPayAmount(String.format("%.02f",benxi));
                 loanBIllBean.setPeriod(DateUtil.dateToString1(calendar.getTime()) + " (第" + (i + 1) + "期）");
             }
-            localLoanBillList.addBean(loanBIllBean);
-        }
-        // The calendar now stands on the last due date, which becomes the bean's end time.
-        applayLoanBean.setENDTIME(DateUtil.dateToString1(calendar.getTime()));
-        // An amount of zero gives no interest, so the total shown from an earlier calculation
-        // stays on screen.
-        if (totalInterest > 0)
-            tv_total_intereset.setText(String.format("%.02f", totalInterest));//总共利息保留两位小数
+            billList.addBean(loanBIllBean);
+        }
+        schedule.billList = billList;
+        schedule.startTime = startDate;
+        // The calendar now stands on the last due date, which becomes the end time.
+        schedule.endTime = calendar.getTime();
+        schedule.totalInterest = totalInterest;
+        return schedule;
     }
 
     @OnClick({R.id.btn_next, R.id.layout_use_type, R.id.layout_time, R.id.layout_repay_type})
@@ -268,6 +327,12 @@
                     toastShort("请输入金额");
                     return;
                 }
+                // Text that is not a number, or an amount of zero or less, gives no schedule and
+                // must not be sent on.
+                if (parseInputAmount() <= 0) {
+                    toastShort("请输入正确的金额");
+                    return;
+                }
                 // chooseTypoe and chooseMonth stay 0 until a popup choice sets them, so these
                 // checks stop the user when nothing was picked.
                 if (chooseTypoe < 1) {
@@ -278,6 +343,9 @@
                     toastShort("请选择借多久");
                     return;
                 }
+                // Rebuilt here so that loanAmount and the bean dates match the text and term on
+                // screen, with a start date of today even if the screen was left open overnight.
+                calculateLixi();
                 // The field is in whole units and the limit in hundredths. With amount "500000",
                 // 5000 passes, while 5000.01 is refused and the message shows 5000.0.
                 if (loanAmount * 100 > Double.parseDouble(amount)) {
@@ -330,29 +398,29 @@
                             chooseMonth = Integer.parseInt(str.substring(0, str.length() - 2));
                             // Recalculates here because the text watcher fires only on edits, so
                             // picking a term after typing would otherwise build no schedule.
-                            if (!TextUtils.isEmpty(ed_avaliable.getText().toString().trim())) {
-                                //计算利息
-                                try {
-                                    calculateLixi();
-                                } catch (NumberFormatException e) {
-                                    // Partial input such as "." is not a number yet.
-                                }
-                            }
+                            // Empty or partial text simply leaves no schedule.
+                            //计算利息
+                            calculateLixi();
                         }
                     }
                 });
                 break;
             case R.id.layout_repay_type://还款方式
-                // The schedule screen needs both inputs; it receives whatever list the last
-                // successful calculation built.
+                // The schedule screen needs a valid amount and a term; it receives a list rebuilt
+                // from them right before it opens.
                 if (TextUtils.isEmpty(ed_avaliable.getText().toString().trim())) {
                     toastShort("请输入金额");
                     return;
                 }
+                if (parseInputAmount() <= 0) {
+                    toastShort("请输入正确的金额");
+                    return;
+                }
                 if (chooseMonth < 1) {
                     toastShort("请选择借多久");
                     return;
                 }
+                calculateLixi();
                 Intent intent1 = new Intent();
                 intent1.setClass(this, LocalLoanBillActivity.class);
                 Bundle bundle_date = new Bundle();
